Each time the LPR enforcement screen opens, the lot spinner starts on the placeholder, and the scan and cache buttons stay hidden until the officer picks a lot again. Officers usually work the same lot all shift, so the screen should reopen on the lot they chose last, as long as they still have access to it.

In onCreate the spinner is filled with a placeholder row followed by the names in mLots, and both btnLaunchScanner and btnUpdateCache are set to GONE. Only onItemSelected with a position above 0 assigns mSelectedLot (as mLots.get(position - 1)) and shows the buttons. Nothing stores that choice, so every time the activity is recreated the officer is back at the placeholder and has to pick the lot again before scanning.

The activity already writes values such as "TalvarenID" to the preferences file named by R.string.application_preferences. I'll store the chosen lot there as an int under a new key, "LPRLastLotID", written in onItemSelected. I save the lot id rather than the spinner position because the lots are sorted with Utils.sortLots against LastLocation, so the order can differ between sessions. The restore step looks the id up in mLots and calls setSelection(i + 1) to skip the placeholder. The existing onItemSelected path then sets mSelectedLot and shows both buttons, so no separate show or hide logic is needed. I run the lookup at the end of the else branch, after both buttons are found, so the callback never runs against unassigned button fields.

Some cases need care. If the stored lot is no longer in the user's groups, no index matches and the spinner stays on the placeholder, which is the same as today. When a lot appears in two groups, the first match wins, and either row refers to the same lot. When the officer deliberately picks the placeholder, I remove the stored key so the next launch does not bring back a lot they have just deselected. With no groups, the whole else branch is skipped and nothing is read or written. The -1 sentinel assumes real lot ids are never -1, which is probably true for server ids.

Example: the sorted lots are A (id 7), B (id 12) and C (id 3), and the stored id is 12. Today the screen opens on the placeholder with the buttons hidden. With the change it opens on row 2, mSelectedLot is B and both buttons are visible. If the stored id is 99, both today and afterwards the screen shows the placeholder. A test should check both the restore and the clearing on the placeholder.

@@ -215,6 +215,18 @@
 
 			btnLaunchScanner = findViewById(R.id.body_main_button);
 			btnLaunchScanner.setVisibility(View.GONE);
+
+			// Preselects the lot picked last time if it is still among this user's lots;
+			// onItemSelected then sets mSelectedLot and shows the buttons.
+			int lastLotId = getSharedPreferences(getString(R.string.application_preferences), MODE_PRIVATE).getInt("LPRLastLotID", -1);
+			if (lastLotId != -1 && mLots != null) {
+				for (int i = 0; i < mLots.size(); i++) {
+					if (mLots.get(i).getId() == lastLotId) {
+						spinnerLots.setSelection(i + 1);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -397,17 +409,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Picking the placeholder hides both buttons; mSelectedLot keeps whatever lot was chosen
-		// before.
+		// Picking the placeholder hides both buttons and forgets the remembered lot; mSelectedLot
+		// keeps whatever lot was chosen before.
 		if (position == 0)
 		{
 			btnLaunchScanner.setVisibility(View.GONE);
 			btnUpdateCache.setVisibility(View.GONE);
+			getSharedPreferences(getString(R.string.application_preferences), MODE_PRIVATE).edit().remove("LPRLastLotID").apply();
 		}
 		else
 		{
 			// Subtracts one to skip the placeholder row.
 			mSelectedLot = mLots.get(position - 1);
+			// Remembered so the next launch opens on this lot.
+			getSharedPreferences(getString(R.string.application_preferences), MODE_PRIVATE).edit().putInt("LPRLastLotID", mSelectedLot.getId()).apply();
 			btnLaunchScanner.setVisibility(View.VISIBLE);
 			btnUpdateCache.setVisibility(View.VISIBLE);
 		}
